The chat screen's timed work ignores the screen's lifecycle. If the screen is closed right after opening, its delayed setup can still run on the destroyed screen, and a saved draft then starts a keyboard request that repeats without end. Leaving the screen doesn't stop that request either. A scroll to the newest message fails if it arrives before the list exists, and two in quick succession cut the second one's follow period short.

Setup should never run for a closing screen. The draft keyboard should be requested only in the foreground, resuming on return if still owed. Early scrolls should be harmless, and each scroll should get its full period.

This screen schedules three pieces of delayed work: the first-launch setup 200 ms after creation, the keyboard request for a restored draft, and the switch back from always-scroll mode after a jump to the last row. Each is an anonymous Runnable posted and then forgotten. The only clean-up is in onDestroy, which empties uiHandler. That handler carries just the keyboard request, so the other two are never cancelled.

The setup is the worst case. On a fresh start onCreate posts delayInitData on mHandler, and nothing takes it back. Suppose the screen is destroyed at 120 ms. onDestroy empties uiHandler, calls controller.onDestroy() and finishes. At 200 ms the setup still fires, on a dead activity and with a controller that has already been torn down.

It gets worse when a draft exists. Say the saved text is "hello". The late setup restores it, sees a non-empty box and posts the keyboard request on uiHandler, due at about 950 ms. The only call that would clear that handler has already run. The request repeats itself every 10 ms until the box reports the keyboard shown, and on a destroyed screen that probably never happens. The loop then holds the activity and keeps the main thread busy for as long as the process lives.

With the new lines the same sequence stops at the first step. onDestroy empties mHandler as well, so at 200 ms nothing runs, no draft is restored and no loop begins. There is also a gap between finish() and onDestroy in which the setup could come due, so the setup task returns early when isFinishing() is true. This gap is reachable in ordinary use: I know the room chat's presentation model finishes the activity just before it launches a new room.

The keyboard request has a second flaw that does not need a destroyed screen. onPause closes the keyboard but leaves the request alone. If setup runs at 200 ms and the user leaves at 300 ms, the request still wakes at 950 ms and then asks every 10 ms for a keyboard on a screen that is not in front. Whether the platform honours such a request depends on window focus, but either outcome is wrong: the keyboard appears over something else, or the loop spins until the user comes back.

Simply cancelling in onPause would cure the spinning but lose a feature, because a user who is interrupted early would return to a draft with no keyboard. So I keep a flag, mDraftKeyboardPending, which is set when a draft is restored and cleared once the keyboard has been seen. onPause removes the callback and onResume posts it again if it is still owed. In the example above, a return at 5000 ms leads to a request at 5750 ms, and nothing runs in between.

The setup may also come due while the screen is paused but not closing. I let it run then, as it does today, since the layout will be needed on return. What must not happen is the keyboard request starting from there, so a second flag, mInForeground, follows onResume and onPause, and resumeDraftKeyboard does nothing while it is false. The next onResume picks the request up. This also covers the restored-state path, where delayInitData runs inside onCreate before the first onResume; the 750 ms wait simply starts from the resume instead.

One small case needs care in onPause. The user may tap the box and open the keyboard before the 750 ms are over, then leave. The keyboard has been shown, so nothing is owed any more, yet the task has not had its turn to notice. pauseDraftKeyboard therefore checks getKeyboardShow() itself and clears the flag. That check has to come before the rest of onPause, which closes the keyboard, so the call sits directly after super.onPause(). The box may be null there if setup has not happened, and the check allows for that.

scrollToBottom has its own timing problem. Every call turns always-scroll mode on and posts a separate switch-off 200 ms later. With calls at 0 ms and 150 ms, the first switch-off fires at 200 ms, so the second call gets only 50 ms of following. Rows that arrive at 250 ms no longer pull the list down. When I use one shared task and remove it before posting it again, the only switch-off lands at 350 ms and the second call gets its full 200 ms. A single call behaves exactly as before.

I move that switch-off from the shared "thread_ui" handler to uiHandler. The activity creates uiHandler on the main thread, which is where the list has to be touched, and onDestroy already empties it, so the reset no longer outlives the screen. It also means onPause must remove only the keyboard task and not empty the whole handler, otherwise the list could stay in always-scroll mode after a short interruption. HandlerFactory then has no use left here, so its import goes.

The group and room presentation models both call scrollToBottom() from outside. The list is most likely bound only when the layout is inflated, so a call that arrives inside the first 200 ms dereferences a null listView today. Cancelling the setup makes that state last longer, because a closed screen now never gets a list and a late result from a model could still ask for a scroll. An early return when listView is null is therefore needed for this change to be safe. It should cost nothing visible, since the list is presumably positioned when it is first set up, which is worth confirming.

I considered leaving the anonymous Runnables in place and testing a "destroyed" flag inside each one. That would stop the harmful effects, but the callbacks would still hold the activity until they fired, and the overlapping scroll resets would need separate handling. Named tasks can be removed, which is what all three problems call for. The delays of 200, 750, 10 and 200 ms stay as they are, and no public method changes its signature, so every launch call keeps working.

One limit remains. If a model calls scrollToBottom() after onDestroy on a screen that did get its list, one reset is posted and held for 200 ms. It only sets a mode on a detached list and does not repeat, so I don't think it warrants another flag.

Tests should pin down the timing with a controlled main looper. Destroying the screen before 200 ms must leave no setup and no keyboard call, however far the clock advances. Pausing between setup and the keyboard request must produce no request until resume and then one 750 ms later, while a keyboard already shown before the pause must not be asked for again. Two scrolls 150 ms apart must keep always-scroll mode on until 350 ms, and a scroll before setup must return quietly.

@@ -52,7 +52,6 @@
 import com.tencent.cxpk.social.module.message.utils.MessageHelper;
 import com.tencent.cxpk.social.module.social.SocialPage;
 import com.tencent.zennoren.audio.GCloudVoiceManager;
-import com.zennoren.lib.thread.HandlerFactory;
 import com.zennoren.lib.view.ApolloDialog;
 
 import de.greenrobot.event.EventBus;
@@ -102,11 +101,62 @@
     private int mType = 0;
 
     /**
-     * mHandler runs the delayed first-launch init; uiHandler runs the draft keyboard loop and is
-     * emptied in onDestroy.
+     * mHandler runs the delayed first-launch init; uiHandler runs the draft keyboard loop and the
+     * end of always-scroll mode. Both are emptied in onDestroy.
      */
     private Handler mHandler = new Handler();
     private Handler uiHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, the only time the draft keyboard may be asked for.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True from the restoring of a draft until the keyboard has been shown, so that a request cut
+     * off by onPause is taken up again in onResume.
+     */
+    private boolean mDraftKeyboardPending = false;
+
+    /**
+     * First-launch init, posted by onCreate.
+     */
+    private final Runnable mInitDataTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may come well before onDestroy; a closing screen needs no layout.
+            if (isFinishing()) {
+                return;
+            }
+            delayInitData();
+        }
+    };
+
+    /**
+     * Asks for the keyboard every 10 ms until InputBox reports it shown.
+     */
+    private final Runnable mDraftKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inputBox.getKeyboardShow()) {
+                mDraftKeyboardPending = false;
+                return;
+            }
+            KPSwitchConflictUtil.showKeyboard(inputBox.panelContainer, inputBox.getEditText());
+            uiHandler.postDelayed(this, 10);
+        }
+    };
+
+    /**
+     * Ends the always-scroll mode started by scrollToBottom. It is a single task, so a newer call
+     * can replace the pending one.
+     */
+    private final Runnable mTranscriptOffTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        }
+    };
+
     private int zoneId = 0;
     private int roomId = 0;
     public static final int MAX_IMAGE_COUNT = 6;
@@ -152,12 +202,7 @@
         // On a fresh start the inflate-and-bind step waits 200 ms; when the activity is restored
         // from saved state it runs at once.
         if (savedInstanceState == null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delayInitData();
-                }
-            }, 200);
+            mHandler.postDelayed(mInitDataTask, 200);
         } else {
             delayInitData();
         }
@@ -291,24 +336,41 @@
 
         // 有草稿时延迟弹出键盘，直到键盘显示为止
         if (!TextUtils.isEmpty(inputBox.getText())) {
-            // After 750 ms, asks for the keyboard every 10 ms until InputBox reports it shown.
-            // onDestroy clears these posts, so the loop stops with the activity.
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (inputBox.getKeyboardShow()) {
-                        return;
-                    }
-                    KPSwitchConflictUtil.showKeyboard(inputBox.panelContainer, inputBox.getEditText());
-                    uiHandler.postDelayed(this, 10);
-                }
-            }, 750);
+            // If the screen is not in the foreground yet, onResume starts the request instead.
+            mDraftKeyboardPending = true;
+            resumeDraftKeyboard();
+        }
+    }
+
+    /**
+     * Starts the draft keyboard loop after 750 ms if the keyboard is still owed to a restored
+     * draft. Does nothing while the screen is in the background.
+     */
+    private void resumeDraftKeyboard() {
+        if (!mDraftKeyboardPending || !mInForeground) {
+            return;
+        }
+        uiHandler.removeCallbacks(mDraftKeyboardTask);
+        uiHandler.postDelayed(mDraftKeyboardTask, 750);
+    }
+
+    /**
+     * Stops the draft keyboard loop. The request stays pending unless the keyboard is already up,
+     * for example because the user tapped the input box first.
+     */
+    private void pauseDraftKeyboard() {
+        uiHandler.removeCallbacks(mDraftKeyboardTask);
+        if (inputBox != null && inputBox.getKeyboardShow()) {
+            mDraftKeyboardPending = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Takes up a draft keyboard request that onPause cut off or that init left waiting.
+        resumeDraftKeyboard();
         // Reports a page-show event whose page id depends on which controller type is active.
         if (controller != null) {
             if (controller instanceof NormalChatController) {
@@ -333,6 +395,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        // Runs before the keyboard is closed below, because it checks whether it is still shown.
+        pauseDraftKeyboard();
         // Leaving the screen marks messages as read, stores unsent text as the draft that
         // restoreDraft returns next time, and closes the keyboard.
         if (controller != null) {
@@ -462,8 +527,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the draft keyboard loop first. It then releases the controller, stops voice
+        // Cancels all delayed work first: an init that has not run yet, the draft keyboard loop
+        // and the end of always-scroll mode. It then releases the controller, stops voice
         // recording and playback, and drops this screen's tag.
+        mHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         controller.onDestroy();
@@ -473,20 +540,21 @@
     }
 
     public void scrollToBottom() {
+        // The presentation models may call this before the delayed init has created the list, or
+        // after the screen was closed without ever getting one.
+        if (listView == null) {
+            return;
+        }
         // Cancelling any touch in progress keeps a fling or drag from overriding the jump to the
-        // last row. Always-scroll mode lasts 200 ms, so rows added while the list settles still
-        // pull it down; it is then turned off so later messages don't move a user who is reading
-        // older ones.
+        // last row. Always-scroll mode lasts 200 ms from the latest call, so rows added while the
+        // list settles still pull it down; it is then turned off so later messages don't move a
+        // user who is reading older ones.
         listView.clearFocus();
         listView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
         listView.setSelection(listView.getAdapter().getCount() - 1);
         listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
-            }
-        }, 200);
+        uiHandler.removeCallbacks(mTranscriptOffTask);
+        uiHandler.postDelayed(mTranscriptOffTask, 200);
     }
 
     public boolean sendMessage(String message) {
